Cancelling a detection while its image is still uploading does not stop it: once the upload ends, the cloud face detection starts anyway. A cancel that arrives before the detection call should make that detection end as a failed result, so no cloud request is spent on an abandoned image.

Today cancel only passes the session id to faceDetector.cancel and leaves no trace of the request in this class. While an image is uploading, faceDetect has not been called for that id yet, so the detector probably has nothing to stop. performDetect then stores the URL, logs the session id and goes on to faceDetect, because nothing on that path asks whether the session is still wanted.

I let the sessionId field carry that information. cancel clears it before it calls the detector, and performDetect keeps its own id in a local that it compares with the field just before detection. A separate boolean flag would also work, but it would have to be reset for every detection, whereas each detection already assigns a fresh random id. The local also means that the id used for the upload and for faceDetect can never turn null midway, so the !! on the faceDetect argument is no longer needed. Clearing the field before the detector call, rather than after it, keeps the window small in which a late cancel could wipe the id of a newer detection.

Take a detection with id session_a that is cancelled during its upload. At present the field still holds session_a afterwards, faceDetect runs with session_a, and the caller gets whatever the detector returns. With the change the field is null, null differs from session_a, and the caller gets VisionDetectResult.failed with openCode. Without a cancel both values are session_a and detection proceeds.

The upload itself is not interrupted, and its URL is still cached, so a later attempt on the same path can reuse it. A cancel that lands between the comparison and faceDetect is still left to the detector. A second cancel for the same session now only logs the existing warning instead of passing the id to the detector again. A test should cancel during a blocked upload and check that faceDetect is never called and the result is a failure, then run another detection and check that it reaches faceDetect.

@@ -121,6 +121,9 @@
                 MyLog.warn(TAG, "the sessionId is null, cancel failed")
             } else {
                 MyLog.info(TAG, "faceDetect sessionId to cancel: $sessionId")
+                // Clearing the field tells a performDetect that is still uploading not to start
+                // the detection.
+                this@HumanDetectStrategyV2Impl.sessionId = null
                 // A missing client logs the same warning as a missing session id.
                 faceDetector?.cancel(sessionId) ?: MyLog.warn(TAG, "the sessionId is null, cancel failed")
             }
@@ -169,7 +172,10 @@
                 cancel()
                 var absUrl: String?
                 // 同一path命中缓存时复用已上传的url
-                sessionId = SESSION_ID_KEY + UUID.randomUUID()
+                // The local keeps this detection's id, because cancel may clear the field at any
+                // time.
+                val sessionId = SESSION_ID_KEY + UUID.randomUUID()
+                this@HumanDetectStrategyV2Impl.sessionId = sessionId
                 // The cache is keyed only by absPath. If another image is stored under the same
                 // path within the hour, the old URL is reused and the new bitmap is not uploaded.
                 absUrl = expiringMap.get(absPath)
@@ -209,6 +215,12 @@
                     // Only successful uploads are cached, each for 3600 seconds.
                     expiringMap.put(absPath, absUrl, EXPIRING_DURATION_SECONDS, TimeUnit.SECONDS)
                 }
+                // The field differs from the local only when cancel was called after this detection
+                // began, so the cloud detection is not started.
+                if (this@HumanDetectStrategyV2Impl.sessionId != sessionId) {
+                    MyLog.info(TAG, "faceDetect cancelled before detection, sessionId: $sessionId")
+                    return@withLock VisionDetectResult.failed(errorCode = openCode)
+                }
                 MyLog.info(TAG, "faceDetect sessionId: $sessionId  absUrl: $absUrl,  absPath: $absPath")
                 // 图片检测
                 val faceCloudParam = FaceCloudParam()
@@ -219,7 +231,7 @@
                 // was assigned earlier under the same lock.
                 val faceDetectResult = runCatching {
                     measureTimedValue {
-                        faceDetector?.faceDetect(sessionId!!, faceCloudParam)
+                        faceDetector?.faceDetect(sessionId, faceCloudParam)
                     }
                 }
                 // Worked cases: a result with code 0 and two faces gives success(2, cost). A
